RealPlayParameter declares a device login password field, but nothing can reach it. It is private and has no getter or setter, so a caller cannot supply the password for a device and the play code cannot read one back. It always stays null.

Callers need to set this password alongside the device ID and tokens, in the same chained style as the other settings, and read it back later. Setting it must leave the tokens alone. The password must also stay out of the logging text, just as the tokens already do.

The class is a plain holder for one real-time play request. Each field has a setter that stores the value as given and, apart from setStreamType, returns this. A getter then hands the value back. The field devLoginPassword, commented as 设备登录密码, breaks that pattern. It is private and the class offers no method that writes or reads it. The only value it can ever hold is the Java default of null. So the class reserves a slot for the device login password but gives nobody a way to use it.

This matters because the play code builds its request from this object. Today the code creates a parameter with RealPlayParameter().setToken(...), then fills in the device ID, channel, bate mode and platform, and reads them back through getToken, getDeviceID, getChannelID, getBateMode and getPlatForm. Any path that needs the device's own login password has nothing to read, because the value cannot be put in. The obvious fix is to give this field the same pair of accessors the other string settings have.

The code itself points to two other ways of doing this, and I reject both. The first is to make the field public, the way imageSize is. But imageSize being a public field next to a getter and setter already looks like an oddity the file has to explain in a comment. Copying it for a password would spread the oddity to a value that should be handled deliberately. The second is to fold the password into token or playToken. The file is explicit that token and playToken are separate fields, and setting one leaves the other unchanged. A device login password is a third, distinct credential, so it gets its own field, as it already has, plus its own accessors.

For the shape of the accessors I follow the nearest neighbours, deviceID and decryptKey. The getter is getDevLoginPassword and simply returns the field. The setter is setDevLoginPassword(String). It stores the argument unchanged and returns this, so it can sit in a chain like setDeviceID or setToken. It must not return void the way setStreamType does. That method is already the one awkward link in every chain, and a second one would make chaining worse.

Names matter here because callers are partly Kotlin. They read deviceID as a property through getDeviceID. The new getter probably lets Kotlin code read devLoginPassword the same way. Because the setter returns RealPlayParameter rather than void, Kotlin will probably not treat it as a writable property. Kotlin callers then call setDevLoginPassword(...) explicitly, which is exactly how they already call setToken and setPlatForm. That is consistent with the rest of the class, so I accept it.

I place the getter right after getDeviceID and the setter right after setDeviceID. Both lists are sorted by name, ignoring case, and "devL" sorts after "devi". Keeping that order lets someone scanning the class find the new methods where they expect them.

Consistent with the class header, I add no checks. The header says values are stored as given, with no checks or conversion. A null, an empty string or a very long string all go into the field unchanged and come back unchanged. Trimming, rejecting empty values or any similar rule would contradict that contract and the behaviour of every other setter. Null stays the default, and setting null again clears the value. That matches how setToken(null) behaves.

toString needs thought, but no change to its body. It lists most fields for logging and already leaves out playToken and token. It does not include devLoginPassword today. A login password belongs with the tokens as something that should not end up in logs, so it stays out of the string. Its comment, however, currently names only playToken and token as the left-out fields. Once the password is a value callers actually set, that comment should name it too, so the next person adding fields by hand does not "complete" the list with it. I update the comment and leave the method body as it is.

The comments I touch are these. The class header gains a sentence saying the device login password has its own accessors and is kept out of toString along with the tokens. The header's statements about defaults and about setStreamType stay true as written. The field comment keeps its original text and adds that the field is written by setDevLoginPassword, read by getDevLoginPassword, and independent of the tokens. The setToken comment says token and playToken are separate and that setting one leaves the other unchanged. I widen it to say the same of devLoginPassword, because a reader looking at the token setters is the one most likely to wonder whether the password shares storage with them.

Here is one example. A caller writes RealPlayParameter().setDeviceID("dev-7").setDevLoginPassword("pw-1"). Under the present lines this does not compile, because no setDevLoginPassword exists. The caller has no other route, so the field stays null. Under the new lines the chain compiles and returns the same instance. getDevLoginPassword() then returns "pw-1", and getDeviceID() returns "dev-7". toString() produces the same text it would have produced without the password call, with deviceID='dev-7' and no mention of the password.

A second example checks independence. Call setToken("t1"), then setDevLoginPassword("pw-1"), then setDevLoginPassword("pw-2"). Under the new lines getToken() still returns "t1", getPlayToken() returns null, and getDevLoginPassword() returns "pw-2". The second call overwrites the first, as the existing comment on the setters says every setter does.

Existing callers see no difference. The code that builds the parameter with setToken and later calls setPlatForm, getChannelID and the rest uses nothing I touch. Their results stay identical, and so do the field order, the toString output and setStreamType's void return. The change only adds two methods and corrects comments. It changes no default and no value that anything outside the object stores or sends.

A test should pin down the following. A fresh parameter returns null from getDevLoginPassword. The setter returns the same instance, so reference equality holds on the returned object. The getter returns exactly what was set, including null and an empty string. Setting the password does not change getToken or getPlayToken, and setting a token does not change the password. Finally, toString does not contain the password value after it has been set, so the exclusion stays intentional rather than accidental.

@@ -3,7 +3,8 @@
  * play code reads it back through getters. Values are stored as given, with no checks or
  * conversion, and unset fields keep the Java defaults of null, 0 and false. Most setters return
  * this so calls can be chained, but setStreamType returns nothing and must be called as its own
- * statement.
+ * statement. The device login password has its own getter and setter and, like the tokens, is
+ * kept out of toString.
  */
 package com.lorreno.opensdk.media.realtime;
 
@@ -48,12 +49,15 @@
     private String token;
     /**
      * 设备登录密码
+     * Written by setDevLoginPassword and read by getDevLoginPassword, stored exactly as given. It
+     * is independent of token and playToken and, like them, is not part of toString.
      */
     private String devLoginPassword;
 
     /**
-     * Lists most settings for logging, including imageSize, but leaves out playToken and token. A
-     * new field appears here only if it is added by hand.
+     * Lists most settings for logging, including imageSize, but leaves out playToken, token and
+     * devLoginPassword. A new field appears here only if it is added by hand; keep the device
+     * login password out of this list.
      */
     @Override
     public String toString() {
@@ -98,6 +102,13 @@
     }
 
     /**
+     * Returns the device login password exactly as it was last set, or null if it never was.
+     */
+    public String getDevLoginPassword() {
+        return devLoginPassword;
+    }
+
+    /**
      * imageSize is also a public field, so a value written straight to it is returned here exactly
      * like one passed to setImageSize.
      */
@@ -178,6 +189,15 @@
 
     public RealPlayParameter setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+        return this;
+    }
+
+    /**
+     * Stores the password used to log in to the device, unchanged and unchecked. Like the other
+     * setters it returns this, so it can be chained; passing null clears a previous value.
+     */
+    public RealPlayParameter setDevLoginPassword(String devLoginPassword) {
+        this.devLoginPassword = devLoginPassword;
         return this;
     }
 
@@ -250,8 +270,8 @@
     }
 
     /**
-     * token and playToken are separate fields with separate setters; setting one leaves the other
-     * unchanged.
+     * token, playToken and devLoginPassword are separate fields with separate setters; setting one
+     * leaves the others unchanged.
      */
     public RealPlayParameter setToken(String token) {
         this.token = token;
